The header of a child catalogue screen is laid out as if its texts were always short and a bulk action button were always present. A long region name or state summary runs to the very edge of the header, and the summary loses its end after a single line. When there is no bulk action, the space below the summary is twice as large as it should be.

Keep both texts clear of the side edges, allow the summary a second centred line, and leave 8 dp below it when no button is shown. Header bars must stay full width, and the spacing around a visible button must not change.

The header has two weaknesses with the same origin: its layout is right only for one kind of content. It assumes that the region name and the state summary are short, and that parentRegionAction is not null. When either assumption fails, the header still works, but it looks wrong or hides information.

I start with the texts. The outer Column sets only verticalArrangement and horizontalAlignment, and neither Text has a modifier. Each Text can therefore grow to the full width of the Column before TextOverflow.Ellipsis takes effect. The ellipsis protects against overflow, but not against letters that touch the edge of the Surface. With short strings the centring hides this, because the leftover width on both sides looks like a margin.

The summary has a second problem, which is maxLines = 1. A truncated name is usually still recognisable, but the summary is the line that tells the user what state the region is in, and its end can matter as much as its start. If I only add a margin, I make this worse, since the line becomes narrower and is cut earlier. So the margin and the line limit of the summary have to be settled together.

The gap problem comes from two Spacer calls of 8 dp each. One stands between the summary and the button, the other stands after the button. Both are unconditional, while the button exists only inside parentRegionAction?.let. With a null action nothing is drawn between them, so they add up to 16 dp. The existing comment even states this sum, but it describes a side effect of the structure and gives no reason why an absent button should double the distance.

For the margin, the obvious candidate is padding on the outer Column. I reject it because that Column also holds the back bar and the overall progress bar, and both are meant to span the full width. Instead I put the two texts into an inner Column with horizontal padding. Padding on each Text would also work, but then the same value would have to be kept equal in two places, and the name and the summary should always share their side limits.

The inner Column needs its own horizontalAlignment = Alignment.CenterHorizontally. The outer alignment centres the inner Column as one block, but it does not centre the narrower text within that block. Without this argument, a short name above a long summary would sit at the start side of the block, which would be a new defect.

I set the margin to 16 dp and keep it in the private constant HeaderTextHorizontalPadding. The value is a design choice of mine, based on the usual Material side margin. It is symmetric, so right-to-left layouts need no special handling.

For the summary I raise maxLines to 2 and keep the ellipsis, so that the height of the header stays bounded. A wrapped Text aligns its lines to the start by default, and centring the block does not change that. I therefore also pass TextAlign.Center, which needs a new import. The name stays on one line: it is a title in a large style, and a second line would cost much more height than a second line of the summary.

For the gap, I move the first Spacer into the let block, directly before the when. The space above the button then appears and disappears together with the button. The second Spacer stays unconditional and separates the block above it from whatever follows. I could instead make the second Spacer conditional and get the same total, but the gap above the button is the one that has no meaning without a button. Arrangement.spacedBy on the outer Column is no better, because it would also insert space between children that have none today, such as the name and the summary.

Take a header 360 dp wide. A name that needs 500 dp is now drawn across the whole 360 dp and ends in an ellipsis at the edge. With the margin it gets 328 dp and keeps 16 dp free on each side. A name that needs 200 dp has 80 dp on each side both before and after, so short names do not move. A name that needs 340 dp fits today and will be ellipsized at 328 dp. I accept that cost, because such a name has only 10 dp of space on each side now. A summary that needs 500 dp is cut at 360 dp today, and with two lines of 328 dp it will probably fit completely, depending on where the words break.

For the gap, take parentRegionAction equal to null. The present calls give 8 + 8 = 16 dp below the summary, and the new structure gives 8 dp. With ParentRegionAction.DownloadAll, the present calls give 8 dp above the button and 8 dp below it, and the new structure gives the same two values. The other actions go through the same let block, so they behave alike.

Some effects are worth knowing. When the action changes between null and a value while the screen is open, the header height now changes by the button plus 8 dp, where before it changed by the button alone. A summary that grows from one line to two also makes the header taller. Any content that the caller places below the header probably follows its measured height, but a caller with a fixed offset would still have to be checked. The parameters of CatalogueChildToolbar stay as they are, so callers need no adjustment.

Several comments have to follow the behaviour. The file description speaks of a one-line summary, the comment at the summary says that it is cut to one line, and the comment at the last Spacer explains the 16 dp. All three would become false. I also add a short remark at the outer Column saying why it has no side padding, since moving the padding there is the first simplification someone would try.

A UI test should pin down the geometry. With a very long name, the left and right bounds of the name node must stay at least 16 dp inside the header. With a summary too long for one line, the text layout should report two lines, and never more than two. With a null action, the distance from the bottom of the summary to the next section should be 8 dp, and with DownloadAll the button should keep 8 dp above and below. One more case with a short name and a longer summary should check that both share the same horizontal centre, because that is what the alignment of the inner Column guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a child catalogue screen for one parent region. It stacks a back bar, the
- * region's avatar, its name and a one-line state summary, then at most one bulk action button,
- * then optional update and overall-progress controls. Back and update clicks go to caller lambdas.
+ * region's avatar, its name and a state summary of up to two lines, then at most one bulk action
+ * button, then optional update and overall-progress controls. The name and the summary keep a side
+ * margin, while the bars span the full width. Back and update clicks go to caller lambdas.
  * Bulk actions call the view model directly with the parent region.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +35,14 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 
 /**
+ * Space kept free on each side of the region name and the state summary.
+ */
+private val HeaderTextHorizontalPadding = 16.dp
+
+/**
  * The state argument drives only the update and progress sections; regionState feeds only the
- * description line, and parentRegion supplies the name, icon and the target of every bulk action.
+ * description text, and parentRegion supplies the name, icon and the target of every bulk action.
+ * A null parentRegionAction leaves out the bulk action button together with the gap above it.
  */
 @Composable
 internal fun CatalogueChildToolbar(
@@ -52,6 +61,8 @@
         contentColor = MapyTheme.colors.primaryText,
         elevation = 4.dp,
     ) {
+        // This Column has no side padding, because the back bar and the progress bar span the full
+        // width. Only the texts are padded, in a Column of their own.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,28 +84,37 @@
                 regionIconPath = parentRegion.iconPath,
             )
             Spacer(size = 8.dp)
-            Text(
-                text = parentRegion.name,
-                color = MapyTheme.colors.primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MapyTheme.typography.mediumXL,
-            )
-            // The summary comes from generateStateDescription with the parent region and its
-            // state, and is cut to one ellipsized line.
-            Text(
-                text = generateStateDescription(parentRegion, regionState),
-                color = MapyTheme.colors.tertiaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MapyTheme.typography.regularS,
-            )
-            Spacer(size = 8.dp)
-            // A null action shows no button. Otherwise exactly one button appears, and the when
-            // covers DownloadAll, PauseAll, DeleteAll and ContinueAll, each passing parentRegion
-            // to the matching request method. ContinueAll reuses the resume label of the update
-            // screen.
+            // The texts share one side margin, so that a long name or summary is wrapped or
+            // ellipsized before it reaches the edges of the Surface. The Column centres its
+            // children itself, since the outer alignment only centres the block as a whole.
+            Column(
+                modifier = Modifier.padding(horizontal = HeaderTextHorizontalPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = parentRegion.name,
+                    color = MapyTheme.colors.primaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MapyTheme.typography.mediumXL,
+                )
+                // The summary comes from generateStateDescription with the parent region and its
+                // state. It may wrap to a second centred line and is ellipsized after that.
+                Text(
+                    text = generateStateDescription(parentRegion, regionState),
+                    color = MapyTheme.colors.tertiaryText,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MapyTheme.typography.regularS,
+                )
+            }
+            // A null action shows neither a button nor the gap above it. Otherwise exactly one
+            // button appears, and the when covers DownloadAll, PauseAll, DeleteAll and ContinueAll,
+            // each passing parentRegion to the matching request method. ContinueAll reuses the
+            // resume label of the update screen.
             parentRegionAction?.let { regionAction ->
+                Spacer(size = 8.dp)
                 when (regionAction) {
                     ParentRegionAction.DownloadAll -> {
                         GreenButton(stringResource(R.string.catalogue_download_all), {
@@ -118,8 +138,8 @@
                     }
                 }
             }
-            // This spacer stays even without a button, so with a null action the gap below the
-            // description is 8 + 8 = 16 dp.
+            // This spacer stays even without a button. It leaves 8 dp below the button, or 8 dp
+            // below the description when the action is null.
             Spacer(size = 8.dp)
             // Both conditions must hold. Any update state other than UnAvailable, with updates
             // enabled, shows the control, and InProgress additionally switches it to its
